On the shop-finding request screen, one tap on the header's cancel button cancels the user's request straight away. If the tap was a mistake, the request is gone and the screen is replaced by the blank entry form. Cancelling should first ask the user to confirm, and only go ahead once they agree. Dismissing the prompt should leave the request and the screen untouched.

In initViewHeader the click listener on R.id.tv_cancle calls mPrensenter.cancleEntrust(getRequestMap()) right away. There is no step in between. The only feedback comes later, in showCancleResultView. On success, that method starts EntrustFindShopActivity with no extra and calls finish(), so the user is taken to an empty form. The cancel button sits in the same header row as the edit button. A slip of the finger is therefore easy, and it has a large effect: the request is cancelled and nothing on this screen can undo it.

The fix belongs where the tap is handled. I will wrap the presenter call in a confirmation dialog built with AlertDialog.Builder, using MyEntrustActivity.this as the context because the code runs inside an anonymous listener. The positive button sends exactly the same cancleEntrust(getRequestMap()) call as today. The negative button gets a null listener, so it just dismisses the dialog. I considered putting the check in showCancleResultView or in getRequestMap, but both run too late: the request has already been sent by then. The presenter could also ask for confirmation, but it has no business showing UI. The file already hard-codes its user-facing Chinese text in setViewData instead of using string resources, so the dialog title, message and buttons follow that style. The negative button is labelled "再想想" instead of "取消", so it does not read as a second "cancel". I use android.app.AlertDialog and android.content.DialogInterface from the platform, which the file already depends on. That needs two new imports.

Nothing else in the cancel flow changes. getRequestMap still builds the same map, with status fixed at 1 and the same fields. showCancleResultView still opens the entry screen and finishes on code "200", and shows a toast otherwise. The edit button, the list, paging and refresh are not involved. Dismissing the dialog with the back key or by tapping outside it behaves like the negative button: no request is sent. One edge case remains: the user can reach the dialog before the request data has loaded. Confirming then sends the map built from the initial empty MyEntrustBean. That is exactly what a tap does today, so the confirmation does not make it worse.

Take a user who taps cancel on a loaded request. Today one cancel request goes out immediately, and if the server answers "200" the screen is replaced by the empty entry form. With the change, the same tap shows the dialog and sends nothing. Pressing "确定" then sends that one request, and from there everything proceeds as before. Pressing "再想想" sends no request, the header keeps its data and the screen stays open.

A test in MyEntrustTest should pin down four things. Tapping tv_cancle shows a dialog and does not reach the presenter. Clicking the positive button results in a single cancel call. Clicking the negative button or dismissing the dialog results in none, and the activity is not finishing. The existing check that the entry screen opens without the ENTRUST extra after a successful cancel should keep passing, because that path is unchanged.

@@ -11,6 +11,8 @@
 package com.zenrizo.tonglian.ui.mine.entrust_find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,9 +178,20 @@
         mHeaderView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels using the map from getRequestMap; the outcome arrives in
-                // showCancleResultView.
-                mPrensenter.cancleEntrust(getRequestMap());
+                // Asks for confirmation first, because a cancelled request cannot be restored from
+                // this screen. Only the positive button cancels, using the map from getRequestMap;
+                // the outcome arrives in showCancleResultView. Dismissing sends nothing.
+                new AlertDialog.Builder(MyEntrustActivity.this)
+                        .setTitle("取消委托")
+                        .setMessage("确定要取消当前的委托找铺吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPrensenter.cancleEntrust(getRequestMap());
+                            }
+                        })
+                        .show();
             }
         });
 
